Several block tests check a single example and let the rest of the family go unchecked. Only the common mega box is tried opened or in creative, although all nine share that rule. The card pack stand is only ever placed facing east. The recycler is only shown to open under power, never to stay shut when a plain block lands on top. No screen block is shown to drop nothing when it holds nothing. The tests should cover every box in every case, every horizontal facing and these negative cases, with failure messages that say which case broke.

The mega box test loops over all nine boxes for the dropping case only: blockstate 0, broken in survival, must drop exactly the box's own item. The three no-drop cases are then checked with COMMON_MEGA_BOX alone. Those are blockstate 1 in survival and blockstate 0 or 1 in creative. So a NETHER_MEGA_BOX that still dropped itself at blockstate 1, or a SPACE_MEGA_BOX that dropped in creative, would pass every test. The name of the test promises the rule for every box, and the code checks it for one.

My fix is to walk every box through all four combinations inside one loop. Each assertion gets a message made from the registry id plus the case, such as "unopened, survival" or "opened, creative". Today a failure in the loop names only the box, and a failure in the three trailing asserts names nothing. The new messages say exactly which pair failed. For example, breakBox(NETHER_MEGA_BOX, 1, false) is never called now. Afterwards it is called and must return List.of(), and a failure would read "cards:nether_mega_box opened, survival" or similar, depending on the id.

The box list is now used by a loop that I want to keep readable, so I move it into a small static method that returns the nine registry objects. I use a method and not a static final field on purpose. A field would be built when the test class loads, before @BeforeAll has started the server. That would force CardsModBlocks, and probably its DeferredRegister, to initialise before the launcher has done its work. A method only touches them once a test runs, which is how the file uses them today.

The drop test now uses 36 positions instead of 12. Each breakBox call takes its own next() position, and nextX only grows, so this just pushes later tests further along x. The comment on nextX covers this: positions run in steps of 3 with untouched columns between them, so dropsAt still cannot match another call's items.

The card pack stand is placed only while the player faces east, and the test checks only that the stand faces west. A block whose placement state, for example, always returned WEST would pass. I add a test that places a stand for each of the four horizontal directions, each at its own position with its own player, and checks that FACING is the opposite direction. I write the expected pairs out in a Map of Direction to Direction (NORTH to SOUTH, SOUTH to NORTH, EAST to WEST, WEST to EAST) and don't call a Direction method the file doesn't already use. Four pairs written out are clearer than a derived value, and the message names the direction the player faced. For NORTH today nothing is asserted. Afterwards the stand at that position must report Direction.SOUTH.

Placing a stand takes four lines: make a player, turn them, make the item stack, and assert that the BlockItem placed it. The facing test and the existing slot test both need those steps, so I move them into a helper that takes the position and the facing and returns the player. The slot test still uses the player afterwards for rightClick and slot. The assertTrue around the placement stays in the helper, so a failed placement still fails loudly in both tests. The existing east facing assertion and its comment stay where they are. The new test covers east again, but I drop no check.

For the recycler, poweredRecyclerOpens places a redstone block on top and expects OPEN true and BLOCKSTATE 1 with no ticks. That check alone cannot tell "opens when powered" apart from "opens on any neighbour update". Setting any block above the recycler sends it the same neighbour notification. I add a test that places a recycler in its default state and sets stone above it, the same plain block the screen test already uses. It then ticks ten times so any delayed reaction has a chance to show. Finally it asserts that the whole state still equals the recycler's default state.

Comparing the full state is stricter than checking OPEN alone, because it also catches a change to BLOCKSTATE or any other property. It only relies on what the test set itself: the default state it placed. With the present code nothing pins this down. With the new test, a recycler that opened on any update would fail with the default and actual states side by side.

In the screen block test each block gets a pig card in slot 0 through its menu. The menu is closed and the block replaced with stone, and exactly one pig card must be found at that position. That proves the card came back from the block. It does not prove that replacing an empty block of that kind drops nothing, and a block that dropped a stray item whenever it was replaced would go unnoticed there. So for each entry I also place the same block at a second position, replace it with stone straight away without opening it, and assert that dropsAt returns an empty list. The message is the registry id followed by "left empty".

This needs no player and no menu, because nothing is put in. It does use a second next() position per entry. The comment above the forEach says each entry gets "its own position and player", which would become false, so I change it to positions.

I leave the space concrete powder test alone, although it also checks only water to the east. Adding west and north and south sides would put water sources one column from another test's water, since positions are only three apart. Water spreads over the ticks, so that could make tests depend on each other. Checking more sides safely needs wider spacing, and that is a separate piece of work.

Other limits: the recycler test does not assert that power applied from below or from a side opens it. Nothing in the current lines says how the recycler reads its signal, and I don't want to guess that. The pack stand test still checks only the rare pack's index 3. The comment names only that position in UpdateCardPackStandProcedure's list, and claiming others would be invention. No new imports are needed: List, Map, Direction, Blocks and RegistryObject are all already imported, and every game call in the new code is one the file already makes in the same way.

What the new tests pin down is this. Every mega box drops itself only when unopened and broken in survival. The pack stand faces back toward the placer from all four sides. Every screen block, when empty, drops nothing on replacement. A recycler under an unpowered block is left exactly as placed.

@@ -102,6 +102,12 @@
 		return dropsAt(pos);
 	}
 
+	/** The nine mega boxes. A method and not a field, so the registry is only touched once the server runs. */
+	private static List<RegistryObject<Block>> megaBoxes() {
+		return List.of(CardsModBlocks.COMMON_MEGA_BOX, CardsModBlocks.UNCOMMON_MEGA_BOX, CardsModBlocks.RARE_MEGA_BOX, CardsModBlocks.NETHER_MEGA_BOX, CardsModBlocks.END_MEGA_BOX,
+				CardsModBlocks.FOOD_MEGA_BOX, CardsModBlocks.WATER_MEGA_BOX, CardsModBlocks.ULTIMATE_MEGA_BOX, CardsModBlocks.SPACE_MEGA_BOX);
+	}
+
 	private static void rightClick(ServerPlayer player, BlockPos pos) {
 		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false));
 	}
@@ -111,18 +117,28 @@
 		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(index);
 	}
 
+	/** Has a fresh player facing that way place a card pack stand at pos through its item; that player. */
+	private static ServerPlayer placePackStand(BlockPos pos, Direction facing) {
+		ServerPlayer player = new ServerPlayer(server, level);
+		player.face(facing);
+		ItemStack stand = new ItemStack(CardsModBlocks.CARD_PACK_STAND.get());
+		assertTrue(((BlockItem) stand.m_41720_()).m_40576_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, stand, pos)));
+		return player;
+	}
+
 	@Test
 	void megaBoxDropsItselfOnlyWhenUnopenedAndBrokenInSurvival() {
-		// Each of the nine boxes, at blockstate 0 and broken in survival, must drop exactly its
-		// own block item. The registry id names the failing box.
-		for (RegistryObject<Block> box : List.of(CardsModBlocks.COMMON_MEGA_BOX, CardsModBlocks.UNCOMMON_MEGA_BOX, CardsModBlocks.RARE_MEGA_BOX, CardsModBlocks.NETHER_MEGA_BOX,
-				CardsModBlocks.END_MEGA_BOX, CardsModBlocks.FOOD_MEGA_BOX, CardsModBlocks.WATER_MEGA_BOX, CardsModBlocks.ULTIMATE_MEGA_BOX, CardsModBlocks.SPACE_MEGA_BOX))
-			assertEquals(List.of(box.get().m_5456_()), breakBox(box.get(), 0, false), box.getId().toString());
-		// At blockstate 1 a survival break drops nothing, and a creative break drops nothing at
-		// either blockstate.
-		assertEquals(List.of(), breakBox(CardsModBlocks.COMMON_MEGA_BOX.get(), 1, false));
-		assertEquals(List.of(), breakBox(CardsModBlocks.COMMON_MEGA_BOX.get(), 0, true));
-		assertEquals(List.of(), breakBox(CardsModBlocks.COMMON_MEGA_BOX.get(), 1, true));
+		// Every one of the nine boxes is broken in all four combinations of blockstate and game
+		// mode. At blockstate 0 and broken in survival it must drop exactly its own block item; at
+		// blockstate 1 a survival break drops nothing, and a creative break drops nothing at
+		// either blockstate. The registry id and the case name the failing break.
+		for (RegistryObject<Block> box : megaBoxes()) {
+			String id = box.getId().toString();
+			assertEquals(List.of(box.get().m_5456_()), breakBox(box.get(), 0, false), id + " unopened, survival");
+			assertEquals(List.of(), breakBox(box.get(), 1, false), id + " opened, survival");
+			assertEquals(List.of(), breakBox(box.get(), 0, true), id + " unopened, creative");
+			assertEquals(List.of(), breakBox(box.get(), 1, true), id + " opened, creative");
+		}
 	}
 
 	@Test
@@ -149,7 +165,7 @@
 		Map<RegistryObject<Block>, Class<?>> menus = Map.of(CardsModBlocks.CARD_TABLE, CardTableGUIMenu.class, CardsModBlocks.CARD_STORAGE, CardStorageGUIMenu.class,
 				CardsModBlocks.CARD_STAND, CardStandGUIMenu.class, CardsModBlocks.HUGE_CARD_STAND, HugeCardStandGUIMenu.class, CardsModBlocks.CARD_TRADER, CardTraderGUIMenu.class,
 				CardsModBlocks.CARD_PACK_CREATOR, CardPackCreatorGUIMenu.class, CardsModBlocks.CARD_VAULT, CardVaultGUIMenu.class, CardsModBlocks.GRADING_TABLE, GradingTableGUIMenu.class);
-		// Map.of gives no fixed order, but each entry gets its own position and player, so no
+		// Map.of gives no fixed order, but each entry gets its own positions and player, so no
 		// entry depends on another.
 		menus.forEach((block, menu) -> {
 			BlockPos pos = next();
@@ -164,6 +180,12 @@
 			player.m_6915_();
 			level.m_46597_(pos, Blocks.f_50069_.m_49966_());
 			assertEquals(List.of(CardsModItems.PIG_CARD.get()), dropsAt(pos), block.getId().toString());
+			// The same block, never opened and never given anything, must drop nothing when
+			// replaced, so a block that drops something of its own on replacement is caught.
+			BlockPos empty = next();
+			level.m_46597_(empty, block.get().m_49966_());
+			level.m_46597_(empty, Blocks.f_50069_.m_49966_());
+			assertEquals(List.of(), dropsAt(empty), block.getId().toString() + " left empty");
 		});
 		BlockState stand = CardsModBlocks.CARD_STAND.get().m_49966_().m_61124_(CardStandBlock.BLOCKSTATE, 188);
 		assertEquals(0, stand.m_60791_());
@@ -172,10 +194,7 @@
 	@Test
 	void cardPackStandShowsThePackInItsSlot() {
 		BlockPos pos = next();
-		ServerPlayer player = new ServerPlayer(server, level);
-		player.face(Direction.EAST);
-		ItemStack stand = new ItemStack(CardsModBlocks.CARD_PACK_STAND.get());
-		assertTrue(((BlockItem) stand.m_41720_()).m_40576_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, stand, pos)));
+		ServerPlayer player = placePackStand(pos, Direction.EAST);
 		// Placing while facing east must leave the stand facing west, toward the player.
 		assertEquals(Direction.WEST, level.m_8055_(pos).m_61143_(CardPackStandBlock.FACING));
 		rightClick(player, pos);
@@ -191,6 +210,19 @@
 	}
 
 	@Test
+	void cardPackStandFacesThePlayerWhoPlacedIt() {
+		// For each horizontal way the placer faces, the stand must face the opposite way, back
+		// toward the player. Each entry gets its own position and player.
+		Map<Direction, Direction> opposite = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.WEST,
+				Direction.EAST);
+		opposite.forEach((facing, expected) -> {
+			BlockPos pos = next();
+			placePackStand(pos, facing);
+			assertEquals(expected, level.m_8055_(pos).m_61143_(CardPackStandBlock.FACING), "placed facing " + facing);
+		});
+	}
+
+	@Test
 	void poweredRecyclerOpens() {
 		BlockPos pos = next();
 		level.m_46597_(pos, CardsModBlocks.CARD_RECYCLER.get().m_49966_());
@@ -201,4 +233,17 @@
 		assertEquals(true, level.m_8055_(pos).m_61143_(CardRecyclerBlock.OPEN));
 		assertEquals(1, level.m_8055_(pos).m_61143_(CardRecyclerBlock.BLOCKSTATE));
 	}
+
+	@Test
+	void recyclerStaysClosedUnderAnUnpoweredBlock() {
+		BlockPos pos = next();
+		BlockState recycler = CardsModBlocks.CARD_RECYCLER.get().m_49966_();
+		level.m_46597_(pos, recycler);
+		// A plain block on top sends the same neighbour update as the power source in
+		// poweredRecyclerOpens but no signal, so the recycler must stay exactly as placed, even
+		// after the level has ticked.
+		level.m_46597_(pos.m_7494_(), Blocks.f_50069_.m_49966_());
+		ticks(10);
+		assertEquals(recycler, level.m_8055_(pos));
+	}
 }
